The no-Play-Services test checks only the shared preferences, but registration also keeps the id in the service's own field. A registration that filled only the field would pass unnoticed. Both places should be checked to be empty there. The positive test should also confirm that nothing was registered before its task ran.

GCMService keeps a registration id in two places: the "registration_id" entry of the "GCMService" shared preferences and its `registrationId` field. The positive test shows this, because it compares the stored preference with the field. The negative test `withoutPlayServicesNothingIsRegistered` checks only the preference against the empty default. So if `onHandleIntent` registered without Play Services and wrote the id only to the field, the test would still pass. Say the field is "mn.slide.ubshop:abc" while the preference is unset. Today the assertion reads "" and passes. With the sharper check, the field is neither null nor empty, so the test fails and prints that value as the message.

The positive test has the opposite gap. It reads the preference and the field after the task has stopped the service. It never shows that both were empty before `RegisterTask` ran, so it cannot tell an id stored by this run from one that was already there. Checking the same "nothing registered" state before `execute()` makes the later assertions prove that the task itself stored the id.

Both tests need the same condition, so I am putting it in one private helper, `assertNothingRegistered`, that checks both places. The negative test then calls it after `onHandleIntent`, and the positive test calls it right after building the service. I am not sure what the field's initial value is. It is probably null, but it might be an empty string, so the helper accepts either. The existing preference check and its "empty default" comment move into the helper unchanged, so no check becomes weaker. I am not adding any waiting to the negative test. Its current timing stays as it is, and I don't know whether the service stops itself when Play Services is missing.

Nothing outside the test class changes. The helper only reads `registrationId`, which the test already reads directly.

@@ -51,13 +51,15 @@
     public void withoutPlayServicesNothingIsRegistered() {
         GCMService service = Robolectric.buildService(GCMService.class).create().get();
         service.onHandleIntent(new Intent());
-        // The empty default proves that no id was stored.
-        assertEquals("", service.getSharedPreferences("GCMService", Context.MODE_PRIVATE).getString("registration_id", ""));
+        // Neither the shared preferences nor the service's own field may hold an id afterwards.
+        assertNothingRegistered(service);
     }
 
     @Test
     public void registrationStoresTheIdAndSendsItToTheServer() {
         GCMService service = Robolectric.buildService(GCMService.class).create().get();
+        // Nothing is registered before the task runs, so the id checked below comes from it.
+        assertNothingRegistered(service);
         // The wait ends when the task's work ends with the service stopping itself.
         new RegisterTask(service).execute();
         TestServer.waitFor(() -> shadowOf(service).isStoppedBySelf());
@@ -66,4 +68,11 @@
         assertTrue(id, id.startsWith("mn.slide.ubshop:"));
         assertEquals(id, service.registrationId);
     }
+
+    /** Fails if the service holds an id in its shared preferences or in its field. */
+    private static void assertNothingRegistered(GCMService service) {
+        // The empty default proves that no id was stored.
+        assertEquals("", service.getSharedPreferences("GCMService", Context.MODE_PRIVATE).getString("registration_id", ""));
+        assertTrue(service.registrationId, service.registrationId == null || service.registrationId.isEmpty());
+    }
 }
